The add-text screen always opens blank with the first item of every row selected. When a caller wants to let the user change an existing text sticker, there is no way to hand in the current text, colour, font, pattern, colour combination and fill switches, so the user has to pick everything again. The row choices are also lost whenever the activity is recreated, for example on rotation, and the rows quietly jump back to the first item. The screen should accept the same values it returns as a starting point, and keep the user's choices across recreation. Callers that pass nothing should see no difference.

Today onCreate builds the four rows and then calls highlight with position 0 on each of them. The only record of a choice is the selected flag on the child views, which highlight sets and selected reads back. Nothing outside the activity can influence that first highlight, so every launch starts from item 0 in every row, an empty edit box and the check boxes as the layout leaves them.

That is a real gap for editing. The result already carries everything needed to describe a sticker's text: TEXT, TEXT_COLOR as the colour value, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED. A caller that stored those values from an earlier result has no way to give them back when it opens the screen again. The natural contract is symmetric: the activity accepts on the way in exactly what it sends on the way out, under the same names.

The second weakness has the same cause. A view's selected flag is not part of its saved state, so when the activity is recreated the rows are rebuilt and highlighted at 0 again. The edit box and the check boxes probably restore themselves through the framework's own view state, but the four rows do not, and a user who rotates the device and then taps done silently gets the first colour, font, pattern and combination back. Both problems come down to the missing ability to apply a set of choices to the screen, so I solve them with one mechanism instead of two.

I give the activity two helpers. One gathers the current choices into a Bundle under the result names; done then puts that bundle into the result intent with putExtras instead of writing seven putExtra calls itself. The other applies such a bundle to the screen. onCreate calls the applying helper with the bundle saved under a single state key when savedInstanceState is not null, and with getIntent().getExtras() otherwise. onSaveInstanceState stores the gathered bundle under that state key. Nesting it under one key keeps the result names from mixing with whatever the framework and the support library put in the saved state.

I keep the names in private constants, because they are now used when writing the result, reading the starting intent and saving state, and a typo in one of the three places would break the round trip silently. The strings stay exactly as they were, so the result intent is unchanged: "TEXT" still holds the same string done already validated, and the colour is still TEXT_COLORS at the selected position. A caller reading getStringExtra("TEXT") or the int and boolean extras gets today's values, so the existing expectation of "Happy", TEXT_COLORS[3], 2, 1, true, 0, false from a run where the user picked those items still holds.

I considered sending the colour in as a position, like the other rows, but the result already sends the colour value, and the whole point is that a caller can pass back what it received. So the applying helper looks the value up in TEXT_COLORS and selects its position. A colour the row does not offer, such as 0xFF123456, falls back to position 0, just as selected falls back to 0 when nothing is selected. When the colour is absent the default I read is TEXT_COLORS[0], which maps to position 0.

For the three position rows, a value below zero or at or beyond the row's child count falls back to 0. That matters because the font row is built from StickerData.fontFiles and the other two from StickerTextView tables, which may change length between versions while a caller still holds an old position; without the check highlight would simply select nothing, and selected would report 0 anyway, so the fallback makes the visible ring agree with what done would return. An empty row yields 0 either way, and highlight loops over no children.

The other parts only change when a value is actually present. The text is set only when a string comes in, and I move the cursor to the end using the edit box's own length rather than the incoming string's, so a length filter that shortens the text cannot push setSelection out of range. The check boxes read getBoolean with their current state as the default, so a missing flag leaves the layout's setting alone.

The edit box typeface needs care. Today the edit box keeps the layout's typeface until the user taps a font sample, and only then copies that sample's typeface. If I copied the typeface of the preselected font on every start, a caller that passes nothing would see the first font applied where it sees the default today. So I copy the typeface only when a font position is present in the bundle and the font row has children, taking it from the sample at the position that is now selected. A saved state always carries the font position, so after recreation the edit box gets back the typeface the user chose, which today is lost together with the row selection.

An example with a starting intent that carries TEXT "Happy", TEXT_COLOR equal to TEXT_COLORS[3], TEXT_TYPEFACE_POS 2 and TEXT_SHADER_POS 99: under the present lines the screen opens empty with black, the first font, the first pattern and the first combination ringed, and those extras are ignored. Under the new lines the box shows "Happy" with the cursor at its end, the fourth colour swatch and the third font sample are ringed, the edit box uses that third font, the pattern row stays at 0 because no position came in, and the combination row falls back to 0 because 99 is out of range.

A second example is recreation. The user picks colour position 5 and pattern position 1 and rotates. Today the rebuilt rows are highlighted at 0, so done would return TEXT_COLORS[0] and pattern 0. With the change onSaveInstanceState records colour TEXT_COLORS[5] and pattern 1, and onCreate applies them, so done returns TEXT_COLORS[5] and 1 as the user left them.

A caller that starts the screen with no extras gets null from getExtras. The applying helper treats null as an empty bundle, so every row is highlighted at 0, the text, check boxes and typeface are untouched, and the screen behaves exactly as it does now. Extras with the right name but the wrong type fall back the same way, since the Bundle getters return the default for a mismatched type.

The header comment promises that each row's selection lives only in its views' selected flags, which stays true, and I extend it to say that the same names may come in to preselect the rows and that choices survive recreation. The onCreate comment about preselecting the first item is rewritten to describe the fallback, and the comment on the enabled flags moves with the code into the gathering helper.

A test should start the activity with a full set of extras and check that done returns them unchanged without any taps, check that an unknown colour and an out-of-range position both come back as the first item, and check that recreating the activity after selecting non-zero items keeps them in the result. The existing result test must keep passing unchanged.

@@ -5,7 +5,8 @@
  * selected reads it back as a position. The colour goes back as the colour value itself, while
  * font, pattern and combination go back as positions into StickerData.fontFiles,
  * StickerTextView.PATTERNS and StickerTextView.COLOR_COMBINATIONS, because each row is built in
- * the order of its table.
+ * the order of its table. The same values, under the same names, may come in with the starting
+ * intent to preselect the rows, and they are kept when the activity is recreated.
  */
 package ibox.snowhill.photo.frame.activity;
 
@@ -37,6 +38,18 @@
     public static final int[] TEXT_COLORS = {
             Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
 
+    // Names of the values in the result intent; a starting intent may carry the same names to
+    // preselect them.
+    private static final String EXTRA_TEXT = "TEXT";
+    private static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    private static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    private static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    private static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    private static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    private static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    // The saved state keeps the choices in their own bundle, apart from the framework's keys.
+    private static final String STATE_CHOICES = "choices";
+
     EditText editText;
     CheckBox patternCheck, colorCombinationCheck;
     LinearLayout colorContainer, fontContainer, patternContainer, colorCombinationContainer;
@@ -81,12 +94,11 @@
             combination.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             addItem(colorCombinationContainer, combination);
         }
-        // Preselecting the first item of each row gives selected() a position to report even if
-        // the user taps nothing.
-        highlight(colorContainer, 0);
-        highlight(fontContainer, 0);
-        highlight(patternContainer, 0);
-        highlight(colorCombinationContainer, 0);
+        // A recreated activity takes back the choices it saved; otherwise the starting intent may
+        // preselect them. Anything missing or out of range falls back to the first item of its
+        // row, so selected() has a position to report even if the user taps nothing.
+        applyChoices(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHOICES) : getIntent().getExtras());
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,13 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' selected flags are not part of the views' saved state, so they are kept here.
+        outState.putBundle(STATE_CHOICES, choices());
     }
 
     private void done() {
@@ -104,17 +123,52 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("TEXT", text);
-        intent.putExtra("TEXT_COLOR", TEXT_COLORS[selected(colorContainer)]);
-        intent.putExtra("TEXT_TYPEFACE_POS", selected(fontContainer));
-        intent.putExtra("TEXT_PATTERN_POS", selected(patternContainer));
+        intent.putExtras(choices());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The current choices under the names the result intent uses.
+    private Bundle choices() {
+        Bundle choices = new Bundle();
+        choices.putString(EXTRA_TEXT, editText.getText().toString());
+        choices.putInt(EXTRA_TEXT_COLOR, TEXT_COLORS[selected(colorContainer)]);
+        choices.putInt(EXTRA_TYPEFACE_POS, selected(fontContainer));
+        choices.putInt(EXTRA_PATTERN_POS, selected(patternContainer));
         // The enabled flags travel separately, so a position is sent even when its fill is
         // switched off.
-        intent.putExtra("TEXT_PATTERN_ENABLED", patternCheck.isChecked());
-        intent.putExtra("TEXT_SHADER_POS", selected(colorCombinationContainer));
-        intent.putExtra("TEXT_SHADER_ENABLED", colorCombinationCheck.isChecked());
-        setResult(RESULT_OK, intent);
-        finish();
+        choices.putBoolean(EXTRA_PATTERN_ENABLED, patternCheck.isChecked());
+        choices.putInt(EXTRA_SHADER_POS, selected(colorCombinationContainer));
+        choices.putBoolean(EXTRA_SHADER_ENABLED, colorCombinationCheck.isChecked());
+        return choices;
+    }
+
+    /**
+     * Selects the text, items and check boxes named in the given values. A missing value leaves
+     * its part as it is, except the rows, which fall back to their first item.
+     */
+    private void applyChoices(Bundle choices) {
+        if (choices == null) {
+            choices = new Bundle();
+        }
+        String text = choices.getString(EXTRA_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        highlight(colorContainer, colorPosition(choices.getInt(EXTRA_TEXT_COLOR, TEXT_COLORS[0])));
+        highlight(fontContainer, positionIn(fontContainer, choices.getInt(EXTRA_TYPEFACE_POS, 0)));
+        highlight(patternContainer, positionIn(patternContainer, choices.getInt(EXTRA_PATTERN_POS, 0)));
+        highlight(colorCombinationContainer,
+                positionIn(colorCombinationContainer, choices.getInt(EXTRA_SHADER_POS, 0)));
+        patternCheck.setChecked(choices.getBoolean(EXTRA_PATTERN_ENABLED, patternCheck.isChecked()));
+        colorCombinationCheck.setChecked(
+                choices.getBoolean(EXTRA_SHADER_ENABLED, colorCombinationCheck.isChecked()));
+        // The edit box keeps its own typeface until a font is named, just as it does until the
+        // user taps one.
+        if (choices.containsKey(EXTRA_TYPEFACE_POS) && fontContainer.getChildCount() > 0) {
+            editText.setTypeface(((TextView) fontContainer.getChildAt(selected(fontContainer))).getTypeface());
+        }
     }
 
     private Typeface loadFont(String name) {
@@ -173,4 +227,19 @@
         }
         return 0;
     }
+
+    // Position of a colour in TEXT_COLORS, or 0 for a colour the row does not offer.
+    private static int colorPosition(int color) {
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The given position if the row has an item there, otherwise 0, as selected() reports.
+    private static int positionIn(LinearLayout container, int position) {
+        return position >= 0 && position < container.getChildCount() ? position : 0;
+    }
 }
